An account can carry its identity in `userId`, in `hmsUid`, or in both. When only one is filled, the getter for the other returns null or an empty string, even though the presenter stores the HMS uid as the user id. A known user can therefore look anonymous, or look like a different user when ids are compared.

`getUserId()` and `getHmsUid()` should each answer with the id the account does hold when their own was never supplied. If both are present, each keeps its own value. An id deliberately blanked through its setter must stay blank, and the account's JSON must not change.

The account keeps two identity strings, `hmsUid` and `userId`, and the two getters are plain reads of one field each. The comment on `userId` already says that the presenter stores the HMS uid there, so the two can hold the same value. Nothing in the accessors acts on that. Whichever field was not filled comes back as it stands, usually null, even when the other one has the answer.

There are two ways into that state. The presenter builds a fresh account and calls `setUserId` with the HMS uid, and `setHmsUid` is not part of that step, so `getHmsUid()` on the result gives null. The other way is a parsed response: Gson assigns fields by key, so a body with `hmsUid` and no `userId` leaves the user id null.

The second case matters more, because the program does read the user id. The user manager turns a null user id into an empty string, which reads as nobody being signed in. The account manager compares the previous user id with `getUserId()` and calls its account-switch handling when they differ, so a refreshed account that only has `hmsUid` probably looks like a switch although the person is the same.

Take an account parsed from a body with `hmsUid` equal to "A1" and no `userId`. At present `getHmsUid()` gives "A1" and `getUserId()` gives null. With the new getters both give "A1", because `userId` is missing, has not been blanked by a caller, and `hmsUid` has a value to offer.

The mirror case is the presenter's account, where `setUserId("A1")` has been called on a new object. Now `getUserId()` gives "A1" and `getHmsUid()` gives null. Afterwards both give "A1". `getUserId()` itself returns exactly what it did before, so code that reads the user id of such an account notices nothing.

The tempting alternative is to have each setter write both fields. That does not work for parsed accounts, because Gson writes the fields directly and never calls a setter. It would also put a second id into the JSON of any account that is serialised, and it would overwrite a genuine `hmsUid` with a user id that might differ. Resolving the value at read time covers both ways of filling the object and leaves the two stored fields alone.

A bare fallback has a trap of its own, though. Suppose an account holds "A1" in both fields and some code calls `setUserId(null)` to drop the user. Today `getUserId()` then gives null. If the getter simply looked across to `hmsUid`, it would answer "A1" again and the account would seem signed in. That would be a worse fault than the one I am fixing.

So the setters need to remember the difference between an id that nobody supplied and one that was taken away. Each id gets a private boolean that its setter turns on when handed null or an empty string and turns off when handed a real value. The getter falls back only while that flag is off. In the example above `getUserId()` still gives null after the call, and `getHmsUid()` still gives "A1".

The flags are marked `transient`, which Gson skips by default, so they neither appear in output nor get read from input. A Gson instance configured to include transient fields would behave differently, but I would expect that to be unlikely here and worth only a quick check. The price is that a blanked id is not remembered across a round trip through JSON: a reloaded account that holds only `hmsUid` looks the same as one parsed from a response, and `getUserId()` then answers with that uid. I accept that, since preserving it would mean a new key in the format.

Empty strings have to count as missing along with null. A response may well send a key with an empty value, and an empty id identifies nobody. I put that test in one small private helper, used by both getters and both setters, so that the four places cannot disagree. When neither field has a usable value, the getter returns its own field untouched: null stays null and an empty string stays empty.

If both ids are present and different, say `userId` "U7" and `hmsUid` "A1", each getter keeps returning its own. The comment only says that they can hold the same value, not that they must, so I see no ground for making one win. The same goes for an account whose `hmsUid` came from a response and whose `userId` is set later to something else.

Both fields are public, so code that reads them directly bypasses the fallback. I cannot close that without narrowing their visibility, which could break such code, so the field comments should point readers to the getters. A direct assignment of a real id still works after a clear, because the getter looks at its own field before it considers the flag. The opening comment and the setter comments also need to state the rule, since the accessors stop being trivial.

Tests should pin down each fallback direction with null and with an empty string, both ids present and different, and neither present. They should also check that an id blanked through its setter stays blank while the other id is set, that giving it a real value again restores it, and that serialising an account with only `userId` set yields neither an `hmsUid` key nor anything for the flags. A parsed body with only `hmsUid` deserves its own test, because that path never touches the setters.

@@ -2,7 +2,9 @@
  * Plain account bean holding tokens, user identity, profile fields such as nickname and avatar,
  * and error fields that Gson fills from a response. The presenter creates one with only the user
  * id and both tokens set and hands it to the user manager, while error and subError carry any
- * failure details a response includes.
+ * failure details a response includes. An account may arrive with only one of userId and hmsUid
+ * filled; the getters of those two then answer with the id that is present, unless the missing
+ * one was cleared through its setter.
  */
 package com.huawei.hmsmanager.data.bean;
 
@@ -19,7 +21,16 @@
      */
     @SerializedName("error_description")
     public String errorDescription;
+    /**
+     * May be unset while userId already holds the HMS uid. Read it through getHmsUid, which falls
+     * back to userId in that case.
+     */
     public String hmsUid;
+    /**
+     * True when setHmsUid was last given no id, so that getHmsUid does not bring one back from
+     * userId. Transient keeps it out of the JSON.
+     */
+    private transient boolean hmsUidCleared;
     public String nickName;
     public String refreshToken;
     /**
@@ -29,9 +40,16 @@
     public int subError;
     public long tokenRefreshTime;
     /**
-     * The presenter stores the HMS uid here, so this can hold the same value as hmsUid.
+     * The presenter stores the HMS uid here, so this can hold the same value as hmsUid. It may be
+     * unset when a response carries only hmsUid; read it through getUserId, which falls back to
+     * hmsUid in that case.
      */
     public String userId;
+    /**
+     * True when setUserId was last given no id, so that getUserId does not bring one back from
+     * hmsUid. Transient keeps it out of the JSON.
+     */
+    private transient boolean userIdCleared;
 
     public String getAccessToken() {
         return this.accessToken;
@@ -53,7 +71,14 @@
         return this.errorDescription;
     }
 
+    /**
+     * Returns the HMS uid, or the user id when no HMS uid was supplied. An HMS uid cleared through
+     * setHmsUid stays cleared.
+     */
     public String getHmsUid() {
+        if (isMissing(this.hmsUid) && !this.hmsUidCleared && !isMissing(this.userId)) {
+            return this.userId;
+        }
         return this.hmsUid;
     }
 
@@ -73,7 +98,14 @@
         return this.tokenRefreshTime;
     }
 
+    /**
+     * Returns the user id, or the HMS uid when no user id was supplied. A user id cleared through
+     * setUserId stays cleared.
+     */
     public String getUserId() {
+        if (isMissing(this.userId) && !this.userIdCleared && !isMissing(this.hmsUid)) {
+            return this.hmsUid;
+        }
         return this.userId;
     }
 
@@ -97,8 +129,13 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Stores the HMS uid and leaves userId alone. Null or an empty string clears it, and getHmsUid
+     * then returns that value instead of the user id.
+     */
     public void setHmsUid(String hmsUid) {
         this.hmsUid = hmsUid;
+        this.hmsUidCleared = isMissing(hmsUid);
     }
 
     public void setNickName(String nickName) {
@@ -117,7 +154,19 @@
         this.tokenRefreshTime = tokenRefreshTime;
     }
 
+    /**
+     * Stores the user id and leaves hmsUid alone. Null or an empty string clears it, and getUserId
+     * then returns that value instead of the HMS uid.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        this.userIdCleared = isMissing(userId);
+    }
+
+    /**
+     * An id can be absent or sent as an empty string; neither identifies a user.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
     }
 }
